Opening "more" from the bottom navigation swaps the home layout for the listing of the remaining pages, but the screen does not treat that as a step the user can undo. Pressing Back there leaves the screen instead of returning to "home". After a rotation or other recreation, the listing is still displayed while the bar highlights "home" again.

Back on "more" should return to "home", and on "home" it should leave as it does now. "More" should stay open and highlighted after recreation, falling back to "home" if the bar no longer has that entry.

The screen has two states of its own, the home layout and the "more" listing, and it moves between them in goToHome and openMorePages. Each of those swaps the layout through showHomeLayout and then tells the bottom adapter which entry to highlight. Neither records which state was chosen, so nothing else in the activity can ask whether "more" is open.

That missing piece of state explains both symptoms. There is no Back handling around onCreate or around the two navigation methods, so a press on "more" gets the default treatment, which most likely closes the activity. A user who opened the listing to look for a page would expect the previous view, and that is "home".

Recreation is the subtler case. When savedInstanceState is not null, onCreate deliberately skips showHomeLayout, because the fragment manager brings back the fragment that was in place. The bar gets no such help: its adapter is built afresh, and updateCurrentSelection(0) always puts it on the first entry. The content is therefore restored and the highlight is not.

Take five pages as an example. With BOTTOM_PAGE_COUNT at 3, the items are "home", three pages and "more". The user opens "more" and rotates the device. Under the present lines the listing comes back while the bar sits on index 0, and Back then leaves the screen. Under the new lines the saved value is true, hasMorePages is true because 5 is greater than 3, so makeMoreSelection runs and Back leads to goToHome.

I record the state in a single property, isMoreOpen, and let its setter enable or disable the Back callback. Two separate flags could drift apart, for example if someone later added another way into the listing and updated only one of them. With the setter, whoever marks the listing as open gets the Back behaviour too. The callback starts disabled, so a fresh launch on "home" keeps the default Back behaviour, and SplashActivity, which starts this activity with a plain intent, needs nothing different.

The obvious alternative is to put the listing on the fragment back stack and let the fragment manager undo it. That would bring the old layout back on Back, but the bar's highlight would need a back stack listener to follow it, and tapping "home" would have to pop or clear entries where it now replaces. Opening "more" repeatedly could also stack several listings. Routing Back through goToHome reuses the path that already changes content and highlight together.

I also considered overriding onBackPressed. It would work, but it is deprecated in current platform versions, and it means deciding on every press whether to call through to the superclass. A callback registered with the dispatcher is simply out of the way while disabled. It comes from androidx.activity, which AppCompatActivity already builds on, so only an import is needed. I register it with the activity as lifecycle owner, so it is active only while the screen is started.

The restore step needs one guard. The page list is computed in the bar setup each time the activity is created, and it probably depends on who is signed in, so it can shrink between two creations. If the user had "more" open with five pages and only three remain, 3 is not greater than 3, the bar has no "more" entry, and highlighting it would make no sense. In that case the activity calls goToHome, which replaces the restored listing with the home layout and selects the first entry. To make this check possible, the setup keeps the result of its size comparison in hasMorePages and uses that same value to decide whether to add the entry.

Order matters in onCreate. The restore has to come after the bar setup, since both modernBottomAdapter and hasMorePages are filled there. I leave updateCurrentSelection(0) as the starting point and let the restore move the highlight afterwards, with a comment to say so, since the line would otherwise look like the final word on the selection. Calling makeMoreSelection once the adapter is attached also matches the way openMorePages uses it.

Opening an individual page does not touch the new state. If a page is opened while the listing is showing, "more" still counts as open, so Back goes to "home" and a recreation highlights "more", in line with the listing that is restored. If the page screens themselves use the activity's fragment back stack, their precedence against this callback still has to be checked, because callbacks added later are asked first. The stored boolean lives only in the instance state under a key of its own, and a bundle without it reads as false, which gives the bar the same starting highlight as today.

A test should pin down the transitions rather than the property. With more than three pages, calling openMorePages and then pressing Back through the dispatcher should leave the activity running with the home layout shown and the first entry selected; a second Back should finish it. Recreating the activity while "more" is open should keep the "more" highlight, and Back after that should still return to "home". Recreating it on "home" should keep the first entry and leave Back at its default.

The shrinking list deserves a case of its own: save with five pages, recreate with three, and expect the home layout, the first entry and an immediately leaving Back. Because goToHome sets isMoreOpen to false, the callback stays disabled on that path, which makes this last expectation worth asserting. The boundary at exactly three pages is the valuable one, since there the listing has nothing left to show.

@@ -2,6 +2,8 @@
  * The home screen: shows the home layout that the manifest names (CoverflowLayoutFragment for the
  * cover flow layout) above the modern bottom navigation, whose entries are "home", the first
  * BOTTOM_PAGE_COUNT pages and, when there are more pages, "more" (the home layout listing the rest).
+ * Back on "more" returns to "home" instead of leaving the screen, and "more" stays open when the
+ * activity is recreated, as long as the bar still has that entry.
  * Opening a page ends in OpenPageCallback, which moves the bottom selection to it; the page screens
  * themselves are not part of this build. A banner link that names no page opens in a browser.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.brivenia.core.activity.CoreAppyLayoutType
 import com.brivenia.core.bindingadapter.CoreBindingAdapter
@@ -38,6 +41,23 @@
 
     private val baseData: BaseData by lazy { coreComponentProvider().provideManifestData() ?: BaseData() }
 
+    /** Takes Back from "more" to "home"; disabled on "home", where Back leaves the screen. */
+    private val moreBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToHome()
+        }
+    }
+
+    /** Whether "more" was opened last rather than "home"; Back is handled here only while it is. */
+    private var isMoreOpen = false
+        set(value) {
+            field = value
+            moreBackCallback.isEnabled = value
+        }
+
+    /** Whether there are pages past the bar, so that it has a "more" entry. */
+    private var hasMorePages = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -49,7 +69,32 @@
             }
         }
         setUpModernBottomNavigation()
-        if (savedInstanceState == null) showHomeLayout(false)
+        if (savedInstanceState == null) {
+            showHomeLayout(false)
+        } else {
+            restoreMorePages(savedInstanceState)
+        }
+        onBackPressedDispatcher.addCallback(this, moreBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MORE_OPEN, isMoreOpen)
+    }
+
+    /**
+     * Brings the bar back in step with the restored layout when "more" was open. The pages may have
+     * changed since the state was saved; without a "more" entry the home layout is shown instead.
+     */
+    private fun restoreMorePages(savedInstanceState: Bundle) {
+        if (!savedInstanceState.getBoolean(STATE_MORE_OPEN)) return
+        if (hasMorePages) {
+            // the fragment manager has restored the listing itself
+            isMoreOpen = true
+            modernBottomAdapter?.makeMoreSelection()
+        } else {
+            goToHome()
+        }
     }
 
     private fun setUpModernBottomNavigation() {
@@ -58,14 +103,16 @@
             pageIdentifierBecon = HOME, iconName = "icon-home")
         val moreEntry = Home(pageid = MORE, pageNewid = baseData.language(MORE, "More"),
             pageIdentifierBecon = MORE, iconName = "icon-more")
+        hasMorePages = pages.size > BOTTOM_PAGE_COUNT
         val items = listOf(homeEntry) + pages.take(BOTTOM_PAGE_COUNT) +
-            if (pages.size > BOTTOM_PAGE_COUNT) listOf(moreEntry) else emptyList()
+            if (hasMorePages) listOf(moreEntry) else emptyList()
         val binding = ModernBottomNavigationLayoutBinding.inflate(
             layoutInflater, findViewById<ViewGroup>(R.id.main_bottom_navigation_container), true
         )
         binding.backgroundColor = baseData.appData.navBackgroundColor.getColor()
         binding.borderColor = baseData.appData.navBorderColor.getColor()
         modernBottomAdapter = ModernBottomLayoutItemAdapter(items, baseData, this).also {
+            // "home" to begin with; restoreMorePages moves on to "more" if that was open
             it.updateCurrentSelection(0)
             binding.modernBottomLayoutOptions.adapter = it
         }
@@ -82,11 +129,13 @@
     }
 
     override fun goToHome() {
+        isMoreOpen = false
         showHomeLayout(false)
         modernBottomAdapter?.updateCurrentSelection(0)
     }
 
     override fun openMorePages() {
+        isMoreOpen = true
         showHomeLayout(true)
         modernBottomAdapter?.makeMoreSelection()
     }
@@ -112,5 +161,8 @@
         const val BOTTOM_PAGE_COUNT = 3
         private const val HOME = "home"
         private const val MORE = "more"
+
+        /** Instance state key: whether "more" was open. */
+        private const val STATE_MORE_OPEN = "state_more_open"
     }
 }
